The payment component always takes its event set from the fixed constant for "PaymentSheet". AppComponent, by contrast, lets the caller pass an event set in. So anyone who builds a payment graph cannot choose which events it reports, whether for a differently configured sheet or for a test. That set flows into the source layer, the session manager and the view provider, so today those parts can never see anything else.

I want the payment component to optionally accept an event set, the way AppComponent does. Callers who pass nothing must keep getting exactly today's graph.

Today the constructor takes a source module, the network and UI modules and an Application, and nothing else. The event set is fixed by a single line: configProvider is Wf.c_2.a(Providers.singletonFactory). The comment above that line explains that singletonFactory is the ConstantFactory of kind 0, so the set it supplies is the one returned for "PaymentSheet". The header comment states the same gap outright: unlike AppComponent, the event set is not passed in.

The set does not stay local. configProvider is the third argument to SourceFactory for sourceLayer. Under the local name config, it also fills the slot of the SessionManager constructor where AppComponent passes its eventSet, and it is the last argument to the ModelFactory behind viewProvider. The graph is otherwise parameterised by its modules and application, but the event set is hard-wired three levels deep. The only way to get a different set would be to change Providers. That would affect every user of singletonFactory, not just this component.

What I want is a second way in. The constructor should accept an event set, and configProvider should wrap that set when one is given. Without one, it should fall back to the constant factory. The existing four-argument constructor has to keep its exact signature and behaviour. Any code that builds this component relies on it and must keep getting the "PaymentSheet" set.

The code suggests a few ways to do this. One is to make the event set a mandatory fifth parameter and update every caller to pass the constant themselves. That breaks the existing constructor and pushes knowledge of Providers.singletonFactory onto callers, so I reject it. Another is to make configProvider non-final and have a setter replace it after construction. That is worse. By the time a setter could run, sourceLayer, sessionManager and viewProvider have already captured the old configProvider, so a later swap would reach none of them. The constructor comment also insists that every final field is assigned before it is read, and that ordering is exactly what keeps the wiring correct. The event set has to be known before the configProvider line runs, which means it has to come in through a constructor.

So the four-argument constructor becomes a thin delegate. It calls this(sourceModule, networkModule, uiModule, application, null), and the five-argument constructor holds the whole existing body. In Java, the field initializers for self, clockProvider and settingsProvider run as part of the constructor that does not itself start with this(...). Here that is the five-argument one, so storageProvider still sees settingsProvider already set. The comment about field initializers running before the constructor body therefore stays true for the constructor that does the work. The comment about every final field being read only after its assignment also stays accurate, because the body moves intact.

In the body, the single configProvider line becomes a branch on eventSet. When it is null, configProvider is Wf.c_2.a(Providers.singletonFactory), exactly the expression used today. When it is not null, I copy the set into a LinkedHashSet, wrap it with Collections.unmodifiableSet, and hand it to Wf.e_2.a. This mirrors how appContext wraps the Application instance. The result then goes through Wf.c_2.a so that configProvider keeps the same Wf.h_2 type and goes through the same wrapping as in the constant case. Both branches assign the final field exactly once, so definite assignment still holds, and nothing that reads config or configProvider afterwards changes.

One point still has to be checked when this compiles: that Wf.c_2.a accepts what Wf.e_2.a returns. The file already casts appContext to Provider when it passes it to SourceFactory, so Wf.e_2 is probably a Provider. Wf.c_2.a is used on plain factories throughout the file, so it probably takes a Provider too. If that holds, no new helper is needed and the two branches look alike.

The copy matters. Without it, a caller that passes a mutable set and later adds to it would change what sourceLayer, sessionManager and viewProvider see, long after the graph was built. The constant set from singletonFactory is, by its name, not something that moves. A supplied set should behave the same way from the graph's point of view. I use LinkedHashSet so that the caller's iteration order survives the copy, in case anything downstream iterates the events in order. The unmodifiable wrapper keeps anything inside the graph from changing it either.

Null and empty mean different things. Only null selects the constant set. An empty set is a legitimate choice that means "report no events", so it is wrapped and used as given. Quietly replacing an empty set with "PaymentSheet"'s set would be surprising and would make it impossible to turn events off. I will say this in the Javadoc of the new constructor so callers know which value picks the default.

Two examples. With new PaymentComponent(sourceModule, networkModule, uiModule, application), today's code builds configProvider from singletonFactory and every consumer gets the "PaymentSheet" set. With the new code, the call delegates with null, takes the first branch, and produces the same configProvider expression, so nothing differs. Now suppose a caller passes a set holding "open" and "close". Today that call does not exist. With the new code, configProvider wraps an unmodifiable copy holding "open" then "close". If the caller then adds "retry" to its own set, configProvider still supplies only "open" and "close". sourceLayer, sessionManager and viewProvider all receive that same configProvider, so they agree on the two-element set.

Several comments have to change with the code. The header sentence that says the event set is not passed in becomes false, so it now says the set may be passed in, with the constant as the fallback. The comment above the configProvider line describes only the singletonFactory case, so it grows to cover both branches while keeping the note that the set reaches sourceLayer, sessionManager and viewProvider. The SessionManager comment already says configProvider sits in AppComponent's eventSet slot. I extend it to say the slot now carries the supplied set when there is one. I also add a short comment before viewProvider, since config there is the same provider, and a Javadoc on the configProvider field describing where its value comes from. The imports for Collections, LinkedHashSet and Set come in beside javax.inject.Provider.

Nothing else in the wiring moves. The two ProviderSwitch instances still receive this. Components they build through self probably reach the event set only through this graph's providers, so they will follow whichever set was chosen without any change on their side.

A test should build the component both ways. With the four-argument constructor, configProvider should return the same set as singletonFactory. With a supplied set, it should return an equal set that cannot be modified. The test should also confirm that changing the caller's set after construction has no effect, that an empty set comes back empty rather than as the constant, and that sessionManager and viewProvider are built against the supplied set and not the constant one.

@@ -3,8 +3,9 @@
  * the network and UI modules and an Application. Fields are wired in dependency order: storage and
  * model feed the repo layer, and context, scope and config feed the source layer. Both then feed
  * the session manager, auth layer and view provider. Many of these end up in the single
- * InjectedFactory behind sessionProvider. Unlike AppComponent, the event set is not passed in:
- * configProvider takes the constant set from Providers.singletonFactory. Two ProviderSwitches
+ * InjectedFactory behind sessionProvider. As in AppComponent, the event set may be passed in; when
+ * it is omitted or null, configProvider takes the constant set from Providers.singletonFactory.
+ * Two ProviderSwitches
  * receive this component so they can build further components from its self reference.
  */
 package app.di;
@@ -37,6 +38,10 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import di.module.ServiceProvider;
 
 public final class PaymentComponent {
@@ -55,6 +60,10 @@
     public final Wf.e_2 appContext;
     public final ApplicationFactory scopeProvider;
     public final ScopeProvider dispatchProvider;
+    /**
+     * Supplies the event set: the caller's set when one was passed to the constructor, otherwise
+     * the constant set from Providers.singletonFactory.
+     */
     public final Wf.h_2 configProvider;
     public final SourceFactory sourceLayer;
     public final Wf.h_2 handlerProvider;
@@ -77,7 +86,22 @@
     public final ScopeProvider lazyHolder;
     public final Wf.h_2 navigatorProvider;
 
+    /**
+     * Builds the graph with the constant event set that Providers.singletonFactory supplies for
+     * "PaymentSheet". Same as passing null as the event set to the five-argument constructor.
+     */
     public PaymentComponent(SourceModule sourceModule, NetworkModule networkModule, UiModule uiModule, Application application) {
+        this(sourceModule, networkModule, uiModule, application, null);
+    }
+
+    /**
+     * Builds the graph with the given event set in place of the constant one, the way AppComponent
+     * takes its event set. The set is copied, so later changes by the caller do not reach
+     * configProvider, and the copy keeps the caller's iteration order. A null set selects the
+     * constant set from Providers.singletonFactory; an empty set is used as given and is not
+     * replaced by the constant one.
+     */
+    public PaymentComponent(SourceModule sourceModule, NetworkModule networkModule, UiModule uiModule, Application application, Set<String> eventSet) {
         // Every final field is read by simple name only after its own assignment; moving a line
         // above one of its inputs is rejected by the compiler.
         this.storageProvider = Wf.c_2.a(new BindingFactory(uiModule, settingsProvider, 7));
@@ -86,10 +110,16 @@
         this.appContext = Wf.e_2.a(application);
         this.scopeProvider = new ApplicationFactory(appContext, 9);
         this.dispatchProvider = new ScopeProvider(scopeProvider, 0);
-        // singletonFactory is the ConstantFactory of kind 0, so configProvider supplies the set
-        // returned for "PaymentSheet". That same set then reaches sourceLayer, sessionManager and
-        // viewProvider.
-        this.configProvider = Wf.c_2.a(Providers.singletonFactory);
+        // Without a supplied set, configProvider wraps singletonFactory, the ConstantFactory of kind
+        // 0, and supplies the set returned for "PaymentSheet". A supplied set is copied and wrapped
+        // as an instance, the same way appContext wraps application. Either way, that set then
+        // reaches sourceLayer, sessionManager and viewProvider.
+        if (eventSet == null) {
+            this.configProvider = Wf.c_2.a(Providers.singletonFactory);
+        } else {
+            Set<String> events = Collections.unmodifiableSet(new LinkedHashSet<>(eventSet));
+            this.configProvider = Wf.c_2.a(Wf.e_2.a(events));
+        }
         this.sourceLayer = new SourceFactory((Provider) appContext, (Provider) dispatchProvider, configProvider);
         this.handlerProvider = Wf.c_2.a(Providers.dataFactory);
         this.clientProvider = Wf.c_2.a(new ExecutorFactory(clockProvider, repoLayer, sourceLayer, handlerProvider, modelProvider));
@@ -103,13 +133,14 @@
         Wf.h_2 config = configProvider;
         RequestFactory repo = repoLayer;
         // Same argument order as AppComponent's SessionManager, with configProvider in the slot
-        // where AppComponent passes eventSet.
+        // where AppComponent passes eventSet; it carries the supplied set when there is one.
         this.sessionManager = new SessionManager(context, dispatchProvider, model, config, sourceLayer, repo, storage, 2);
         ApplicationFactory scope = scopeProvider;
         // factoryLayer builds on sessionManager, so it has to follow it.
         this.factoryLayer = new SourceFactory((Wf.h_2) sessionManager, (Provider) scope, (Provider) model);
         BindingFactory uiAdapter = new BindingFactory(context, scope, 6);
         this.authLayer = new BindingFactory(repo, uiAdapter, 4);
+        // config is the same configProvider, so a supplied event set reaches viewProvider as well.
         this.viewProvider = Wf.c_2.a(new ModelFactory(sessionManager, scope, storage, authLayer, model, config));
         // Kind 0 makes this switch create a new ComponentBuilder on each get, which navProvider
         // wraps with ResolverFactory kind 3.
